The local flurryEventFile.log only ever records the first time each event name fires in a process. That works for startup timing, but it cannot show how often an event repeats or when the later occurrences happen. There is also no way to stop the file being written without turning off SDK reporting as a whole. I'd like the umengsetting file to control this log on its own. A new `umeng_eventlog` key set to "off" should write nothing, and "all" should record every occurrence. Any other value, or no key at all, should keep today's first-occurrence behaviour.

Every event path that writes the local log goes through flurryLogFile. That method works out two numbers: the milliseconds since the previous call and the milliseconds since the first call. It formats them as "%d\t%d\t%s" with the name. It writes the line only when flurryLogedEvent.add-style logic finds the name absent. A repeated name still moves s_lastWriteTime and s_totalTime but produces no line, and the method returns false. The file is deleted once per process, on the first event, through openLogedFile.

The only configuration today is in init. It reads umengsetting and looks at one key, umeng_write, which drives FLURRY_ENABLE. When FLURRY_ENABLE is false, the SDK send and the log line are both skipped. So there is no middle ground. Someone who wants the SDK reporting but no file on the device cannot get it. Someone investigating a loop of repeated events, where timing of the second and later occurrences matters, cannot get those lines either. The dedupe is hard-wired.

I keep the switch in the same umengsetting file and parse it the same way umeng_write is parsed. That is the one place this class already takes settings from, and init is already the one place that reads them. I use a separate key rather than overloading umeng_write. That key's meaning is tied to SDK reporting, and existing setting files may rely on it.

The value is a three-way mode held in a static int, with private constants for off, first and all. "off" and "all" select their modes. Any other value selects first-occurrence, and a missing file or key leaves the current value, so a fresh process stays on first-occurrence. That mirrors how FLURRY_ENABLE treats its key, and it keeps every existing install behaving exactly as it does now. I read the key inside the same cfgprop null check, just after the umeng_write block.

In flurryLogFile, off mode returns false right after the null and empty check. That happens before the reset branch, so the timing fields stay untouched. It also means openLogedFile never runs, so a log left by an earlier process with a different setting stays on disk. I accept that, because deleting it would turn off mode into a write path again. I mention it here so nobody is surprised. For the dedupe itself, I replace the contains-then-add pair with a single flurryLogedEvent.add. Its boolean result says whether the name is new. The line is written when the name is new or the mode is all; otherwise the method returns false as before.

Adding to the set in all mode as well is deliberate. The reset branch keys off flurryLogedEvent.size() == 0. If all mode skipped the set, the file would be deleted and the clock restarted on every event. Because the first name always lands in the set, the reset still happens exactly once per process in every mode except off.

Here is a worked example with events A at 1000 ms, B at 1500, A at 1800 and C at 2000. Under the present lines, and in the default mode afterwards, the file gets "0\t0\tA", "500\t500\tB" and "200\t1000\tC". The second A writes nothing and returns false. In all mode the second A writes "300\t800\tA", since 1800 minus 1500 is 300 and 1800 minus 1000 is 800, and the call returns true. In off mode all four calls return false and nothing is written. The return value is only informational: the LogEvent overloads ignore it.

Several comments become false and need mending. The class comment promises a first-occurrence line, so it now says that this is the default and that umeng_eventlog can turn the file off or record every occurrence. The flurryLogFile comment states the line format, the three modes, the extended example and the new return conditions. The writeFlurryEventFile comment says a failed write is not retried because the name is already deduped. That stays true in the default mode. In all mode the lost line is not rewritten either, but later occurrences still write their own lines, and the comment now says so.

Callers see no difference unless the new key is present. CrashHandler, GameApp, JniProxy and UpdateEngineActivity call LogEvent, LogEventOnce and LogEventException exactly as before. The test that calls init and LogError twice goes through the two-argument map overload, which never touches the file in any mode. Its dedupe through vRepeat is a separate mechanism that I leave alone. Also, with FLURRY_ENABLE false, flurryLogFile is never reached, so the new key has no effect then.

A test should pin down three cases using an umengsetting file in the assets output directory. With no umeng_eventlog key, logging A twice and then B gives two lines. With "all" it gives three lines, and the repeated A carries non-negative elapsed and total values. With "off" no flurryEventFile.log appears after init and a few events. Because the mode and dedupe set are static, each case probably needs its own process or a fresh class loader, which still has to be checked against how the test harness runs.

@@ -2,8 +2,10 @@
  * Routes game analytics through static methods. init stores the context, starts the UMGameAgent
  * SDK and a TalveDexCore instance, and reads an umengsetting properties file that can turn SDK
  * reporting off. Each event method first records the event through RecordEventUtil, then, if
- * reporting is enabled, sends it with MobclickAgent and, in most variants, appends a
- * first-occurrence line to flurryEventFile.log. The dedupe set and timing fields for that file are
+ * reporting is enabled, sends it with MobclickAgent and, in most variants, appends a line to
+ * flurryEventFile.log. By default only the first occurrence of each name is written there, and the
+ * umeng_eventlog setting can turn that file off or make it record every occurrence. The dedupe set
+ * and timing fields for that file are
  * static and shared by all callers. Nothing is recorded until init has run, because every path
  * checks m_context.
  */
@@ -47,6 +49,15 @@
 	 * a missing file or key leaves it as it is.
 	 */
 	private static boolean FLURRY_ENABLE = true;
+	/**
+	 * Controls flurryEventFile.log. Only init changes this, from the umeng_eventlog key: "off"
+	 * writes nothing, "all" writes every occurrence, and any other value keeps the default of one
+	 * line per distinct name. A missing file or key leaves it as it is.
+	 */
+	private static final int EVENT_LOG_OFF = 0;
+	private static final int EVENT_LOG_FIRST = 1;
+	private static final int EVENT_LOG_ALL = 2;
+	private static int eventLogMode = EVENT_LOG_FIRST;
 	private static boolean isFirstInstall = false;
 
 	private static ArrayList<String> onceArray = new ArrayList<String>();
@@ -78,6 +89,17 @@
 					FLURRY_ENABLE = false;
 				else {
 					FLURRY_ENABLE = true;
+				}
+			}
+
+			String eventlog = (String) cfgprop.get("umeng_eventlog");
+			if (eventlog != null) {
+				if (eventlog.equals("off"))
+					eventLogMode = EVENT_LOG_OFF;
+				else if (eventlog.equals("all"))
+					eventLogMode = EVENT_LOG_ALL;
+				else {
+					eventLogMode = EVENT_LOG_FIRST;
 				}
 			}
 
@@ -176,13 +198,19 @@
 	}
 
 	/**
-	 * Writes at most one line per distinct name per process, in the form "ms since previous call,
-	 * tab, ms since first call, tab, name". The times move even for repeated names. Example: A at
-	 * 1000 writes "0 0 A", B at 1500 writes "500 500 B", A again at 1800 writes nothing, and C at
-	 * 2000 then writes "200 1000 C". Returns false for a null, empty or repeated name.
+	 * Writes lines in the form "ms since previous call, tab, ms since first call, tab, name". In the
+	 * default mode it writes at most one line per distinct name per process; with umeng_eventlog set
+	 * to "all" it writes a line for every call, and with "off" it writes nothing. The times move even
+	 * for repeated names. Example: A at 1000 writes "0 0 A", B at 1500 writes "500 500 B", A again
+	 * at 1800 writes nothing (or "300 800 A" in "all" mode), and C at 2000 then writes "200 1000 C".
+	 * Returns false for a null or empty name, in "off" mode, and for a repeated name in the default
+	 * mode.
 	 */
 	private static boolean flurryLogFile(String eventName){
 		if (eventName == null || eventName.equals("")) {
+			return false;
+		}
+		if (eventLogMode == EVENT_LOG_OFF) {
 			return false;
 		}
 		
@@ -205,8 +233,8 @@
 		String eventContent = String.format(Locale.ENGLISH, sFormat,
 				elapsedTime, s_totalTime, eventName);
 		
-		if (!flurryLogedEvent.contains(eventName)) {
-			flurryLogedEvent.add(eventName);
+		boolean isNewEvent = flurryLogedEvent.add(eventName);
+		if (isNewEvent || eventLogMode == EVENT_LOG_ALL) {
 			writeFlurryEventFile(eventContent);
 		} else {
 			return false;
@@ -366,7 +394,9 @@
 	private static long s_totalTime      = 0;
 	/**
 	 * Opens the file in append mode and creates the directory if needed. Write and close failures
-	 * are dropped silently, but the name is already in the dedupe set, so it will not be retried.
+	 * are dropped silently, but the name is already in the dedupe set, so in the default mode it will
+	 * not be retried. In "all" mode the lost line is not rewritten either, but later occurrences
+	 * still get their own lines.
 	 */
 	private static void writeFlurryEventFile(String eventLine){
 		String dir = UpdateEngineActivity.getAssetsOutDir();
